The platform list hands every tap to the listener, including taps on platforms the user has already verified, which show the grey 已认证 label. For a screen whose point is getting the user to verify, those rows usually have nothing left to do. Today every caller has to look the row up again and ignore such taps itself, and the rows still show press feedback as if they did something. I want an opt-in way to make verified rows non-tappable, so that only the pink 去认证 rows report taps. The current behaviour must remain the default.

Right now the adapter makes no distinction when it comes to clicks. In onCreateViewHolder every row view gets the adapter itself as its click listener. In onBindViewHolder the row gets its icon, its name and a state label, and its position is stored as the view's tag. onClick then passes that tag to mOnItemClickListener whenever a listener is set. The authStat value decides only the label text and colour: 0 gives the pink 去认证 prompt, and any other value gives the grey 已认证. Nothing about a row's tappability depends on that value.

The practical effect is that a verified row behaves exactly like an unverified one. Take a list of two platforms, A with authStat 0 and B with authStat 1. A tap on B calls the listener with position 1, and the row shows its pressed state. AutherActivity registers its listener as a lambda over view and position. If it wants to ignore verified platforms, it has to index back into its own list and check authStat, repeating the rule the adapter already applies when it picks the label. The visual feedback still suggests the row does something.

What I want is a switch on the adapter. When it is off, rows whose platform is verified are not clickable at all, and only 去认证 rows reach the listener. It has to default to the current behaviour. AutherActivity builds the adapter with the two-argument constructor and sets a listener, and it must keep getting a callback for every row unless it asks otherwise.

I keep the flag out of the constructor because adding a constructor parameter would force a change at the call site. A setter next to setOnItemClickListener fits the existing style of configuring the adapter after construction. I also leave OnItemClickListener alone. Adding a method to it, or changing onItemClick, would break the lambda the activity passes. The rule lives entirely in the adapter.

The rule itself belongs in one place, a public isItemClickable(position). When verifiedClickable is true it returns true at once, without looking at the list, so the default path does exactly what it does today. When the flag is false, it returns true only if the position lies inside listData and that entry's getAuthStat() is 0. The bounds check matters only in the restricted mode. If the caller has changed its list without notifying yet, the stale tag could point past the end, and I would rather answer false than throw from a click.

onBindViewHolder applies the rule by calling holder.itemView.setClickable with the result. This has to happen on every bind, not once at creation. Rows are recycled, so a view that was a non-clickable verified row can come back as a 去认证 row and must become clickable again. Setting clickable to false is the right lever. A view that is not clickable does not consume the tap, does not show the pressed state and never reaches performClick through touch. setOnClickListener in onCreateViewHolder switches clickable on, but bind runs before the row is shown, so the bind value wins.

Relying only on setClickable leaves one path open. Something can still call performClick directly, and that invokes the listener regardless of the clickable flag. So onClick also checks isItemClickable on the tag before calling the listener. The tag comment in onClick stays true, since the tag is still the Integer position from the latest bind. It now feeds the check as well as the callback.

When the caller flips the setting, the rows already on screen keep the clickable value from their last bind. So setVerifiedClickable calls notifyDataSetChanged when the value actually changes, and returns early otherwise to avoid a pointless full rebind. I also add an isVerifiedClickable getter so a screen can read the current mode back. I considered greying out or dimming verified rows as well, but the grey 已认证 label already marks them, and restyling rows is a separate decision from tappability.

With the same two-row example under the new code, nothing changes by default. A tap on B still produces onItemClick(view, 1), and A still produces onItemClick(view, 0). After setVerifiedClickable(false), B is bound with clickable false. Touching it does nothing, and even a programmatic performClick stops at the isItemClickable check. A tap on A still gives onItemClick(view, 0). If the activity later marks A as verified, changing its authStat from 0 to 1 and notifying, A is rebound as non-clickable too. Any other nonzero authStat counts as verified here, which matches how the label is chosen.

The comments need to follow. The header comment at the top says each row passes taps on to the listener, so I extend it to mention that verified rows can optionally stop doing so. The class javadoc gets a sentence pointing at the setter. The new field and methods get short javadoc in the file's tone. The remark in onBindViewHolder about authStat only covers label colour, so it stays as it is. The new line next to it explains why clickability is re-set on each bind.

A test should pin down several things. With no setter call, isItemClickable is true for every position, including out-of-range ones, which is the untouched default. With the flag off, it is true for an authStat 0 entry, false for authStat 1 and for any other nonzero value, and false for -1 and for listData.size(). An instrumented test should bind a verified row with the flag off and assert that itemView.isClickable() is false. Calling performClick on that row must not reach the listener. Rebinding that same holder to an unverified position must make it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists platforms and passes taps on to one listener: each row view is created with the adapter as
  * its click listener, onBindViewHolder fills icon, name and verification label and stores the
- * row's position in the view's tag, and onClick hands that tag to the listener. The list object is
+ * row's position in the view's tag, and onClick hands that tag to the listener. Rows of verified
+ * platforms can optionally be made non-tappable, so that only 去认证 rows reach the listener. The list object is
  * the caller's, so the caller changes it and notifies the adapter to refresh.
  */
 package com.welvilin.pig.adapter;
@@ -27,7 +28,8 @@
 
 /**
  * The platforms of AutherActivity, two to a row: icon, name and whether the user is verified
- * there (authStat 0 is not verified).
+ * there (authStat 0 is not verified). Taps on verified rows can be switched off with
+ * setVerifiedClickable.
  */
 public class AutherAdapter extends RecyclerView.Adapter<AutherAdapter.MyViewHolder> implements View.OnClickListener {
     public Context c;
@@ -35,6 +37,11 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether rows of platforms that are already verified (authStat other than 0) pass taps on
+     * to the listener. True by default, so every row is tappable unless the caller turns it off.
+     */
+    private boolean verifiedClickable = true;
     List<YZGResult.DatasBean.AuthTerraceListBean> listData = new ArrayList<>();
 
     public AutherAdapter(Context c, List<YZGResult.DatasBean.AuthTerraceListBean> listData) {
@@ -46,9 +53,40 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets whether rows of verified platforms pass taps on to the listener. When false, those
+     * rows are not clickable and only the 去认证 rows report taps. The shown rows are rebound so
+     * the change takes effect at once.
+     */
+    public void setVerifiedClickable(boolean clickable) {
+        if (this.verifiedClickable == clickable) {
+            return;
+        }
+        this.verifiedClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVerifiedClickable() {
+        return verifiedClickable;
+    }
+
+    /**
+     * Whether a tap on the row at the given position reaches the listener under the current
+     * setting. Always true while verified rows are clickable; otherwise true only for a position
+     * inside the list whose platform has authStat 0.
+     */
+    public boolean isItemClickable(int position) {
+        if (verifiedClickable) {
+            return true;
+        }
+        return position >= 0 && position < listData.size()
+                && listData.get(position).getAuthStat() == 0;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        // Also checked here because performClick can still be called on a non-clickable view.
+        if (mOnItemClickListener != null && isItemClickable((int) v.getTag())) {
             // The tag is the Integer position stored by the latest bind of this row.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -81,6 +119,9 @@
             holder.state.setText("已认证");
             holder.state.setTextColor(Color.parseColor("#999999"));
         }
+        // Verified rows stop reacting to touch when verifiedClickable is off; set on every bind
+        // because a recycled view may have shown a row of the other kind before.
+        holder.itemView.setClickable(isItemClickable(i));
         // Re-tagged on each bind so a recycled row reports its current position.
         holder.itemView.setTag(i);
     }
